The address field in the web title bar is awkward to use. Text typed without a scheme, or with stray spaces, goes to the WebView as it stands, and a page update replaces whatever the user is halfway through typing. Complete scheme-less addresses, including a host with a port, with https. Keep an unfinished entry while the field has focus, and show the page's address again when the user leaves without loading. Submitting should put the keyboard away and leave the field. Submitting blank text should load nothing. Addresses that already have a scheme must load as before.

The field etWebUrl does two jobs at once: it displays the address of the current page and it is where the user types the next one. The present code handles each job in a single line and never lets them know about each other. load() hands the field's text straight to wvWeb.loadUrl, and initWebUrlTitle() puts wvWeb.getUrl() into the field whenever a WebView is attached.

The loading side is the simpler problem. The comment in load() says it outright: no scheme is added and no trimming is done. loadUrl expects a complete address, so someone who types only a host name, as people do in any browser, will probably land on an error page. The display side is more irritating. If a page reports its title and URL while the user is typing, setText wipes the half-written address, with no check on whether anyone is using the field.

To fix the second problem I need to know when the field holds something the user wrote. Focus alone looks like the obvious test, but I don't trust it. A text field near the top of a screen can receive focus as soon as the window opens, and a rule of "never touch a focused field" would then leave the first page's address out of sight. So I want two conditions together: the field has focus, and its text differs from the address the bar last meant it to show.

That means remembering that address, which I keep in pageUrl. A TextWatcher with a flag would be the alternative, but every setText made by the bar itself would also trigger the watcher and need suppressing. Comparing strings at the moment a page reports needs no such bookkeeping. pageUrl starts as the text the field has after inflation, so preset text from a layout is not mistaken for typing.

The order inside initWebUrlTitle() matters. I have to decide whether the field is edited against the old pageUrl, then store the new address, then write the field only if it was not edited. Storing the new address even when the entry is kept is what makes leaving the field correct later: the focus listener only has to show pageUrl, and it is already current. The title is not something the user edits, so it keeps updating every time. getUrl() can return null before anything has loaded, and I turn that into an empty string, which is what the field would display anyway.

Take a field showing about:blank where the user has typed "local" when the next page reports its URL. Under the present lines the field immediately switches to the new page's URL and "local" is lost. Under the new ones the text differs from pageUrl and the field has focus, so "local" stays, while pageUrl moves on to the new page. If the user then taps something else that takes focus, the field shows that new page's address and not about:blank.

For completing an address, the delicate part is deciding what counts as already having a scheme. Looking for "://" would be wrong, because about:blank works today without it. Looking for any letters followed by a colon would be wrong the other way, since a host with a port has the same shape. The pattern therefore accepts a scheme name and colon unless what follows is one to five digits that end the text or run into a slash, question mark or hash.

With " localhost:8080/status" typed, leading space included, the present load() passes exactly that string on. The new one trims it, sees 8080 followed by a slash, concludes that localhost is not a scheme, and loads the same text with https:// in front. With about:blank both versions pass the identical string. There is one real ambiguity: a scheme followed by a very short number, such as tel:112, now reads as a host and port. A longer number such as tel:5551234 still counts as a scheme. In an address bar I think the port reading is the more useful one.

I choose https over http as the default because recent Android versions refuse plain http unless the app opts in, so http would often swap one error page for another. Anyone who needs http can type it, and it goes through untouched. I also considered URLUtil.guessUrl from the platform, but it guesses at more than the scheme, and I would rather keep the rule small and predictable. A phrase with spaces in the middle is still not a usable address; turning it into a web search would need a choice of search service, which is a separate decision.

Submitting should also end the edit. load() does nothing beyond loadUrl today, so it neither dismisses the keyboard nor gives up focus, and the page the user asked for probably comes up half covered. I hide the keyboard through InputMethodManager and clear focus, which triggers the same listener as any other way of leaving. Since load() sets pageUrl to the completed address first, the field shows where the user is heading and not the page being left. Blank text skips the load, and the previous address simply returns. On some Android versions clearFocus can hand focus straight back to the first focusable view, possibly this very field. That does no harm, because its text then equals pageUrl and later page updates still get through.

There are two limits I accept. Dismissing the keyboard with the back key probably leaves focus where it is, so the unfinished entry remains until focus moves on, which seems right for a draft. And if the screen is recreated and the framework restores both text and focus, the restored text counts as an edit until the field is left. The view is used through a data binding layout by its class name, and none of the constructors or the two interface methods change shape, so that side needs no attention.

A test should pin the completion rule with a bare host, a host with a port with and without a path, about:blank, an address already starting with http, and text padded with spaces. On the view itself it should check that a focused, altered field survives initWebUrlTitle() while the title changes, that a focused but unaltered field follows the page, that losing focus shows the latest page address, and that submitting only spaces never reaches loadUrl.

@@ -3,6 +3,10 @@
  * the keyboard's search action fires, opens a share dialog from the more icon and draws page-load
  * progress. onFinishInflate looks up every child view, so initWebUrlTitle and progressChange rely
  * on inflation having finished first.
+ *
+ * The URL field doubles as an address bar: a typed address without a scheme is completed before it
+ * is loaded, an unfinished entry survives page updates while the field has focus, and leaving the
+ * field shows the page's own address again.
  */
 package common.view;
 
@@ -12,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +24,8 @@
 
 import common.interfaces.IPresentTopBar;
 import common.manager.CommonDialogManager;
+
+import java.util.regex.Pattern;
 
 import tv.landerel.androidphone.R;
 
@@ -38,6 +45,20 @@
      * sliver.
      */
     private final int MIN_PROGRESS = 10;
+    /**
+     * Put in front of typed addresses that carry no scheme of their own.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * A leading scheme such as "http:" or "about:". A colon followed by a port number does not
+     * count, so host:port is still recognised as an address without a scheme.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d{1,5}(?:[/?#]|$))");
+    /**
+     * The address the URL field shows whenever the user is not editing it.
+     */
+    private String pageUrl = "";
 
     public NestedTitleBarViewAutoFill(Context context) {
         super(context);
@@ -72,6 +93,16 @@
             }
         });
 
+        pageUrl = etWebUrl.getText().toString();
+        etWebUrl.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field drops an unfinished entry.
+                if(!hasFocus)
+                    etWebUrl.setText(pageUrl);
+            }
+        });
+
         etWebUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,9 +118,39 @@
     }
 
     private void load(){
-        // The field text is passed to loadUrl exactly as typed, with no scheme added or trimming
-        // done.
-        wvWeb.loadUrl(etWebUrl.getText().toString());
+        String typed = etWebUrl.getText().toString().trim();
+        // Blank text is not an address: nothing is loaded and the previous address comes back.
+        if(!typed.isEmpty()){
+            pageUrl = completeUrl(typed);
+            wvWeb.loadUrl(pageUrl);
+        }
+        leaveUrlField();
+    }
+
+    /**
+     * Puts the keyboard away and gives up focus; the focus listener then shows pageUrl.
+     */
+    private void leaveUrlField(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(etWebUrl.getWindowToken(), 0);
+        etWebUrl.clearFocus();
+    }
+
+    /**
+     * Focus alone is not enough, since the field may be focused without the user having typed.
+     */
+    private boolean isUrlEdited(){
+        return etWebUrl.hasFocus() && !etWebUrl.getText().toString().equals(pageUrl);
+    }
+
+    /**
+     * Returns an address with a scheme unchanged and puts DEFAULT_SCHEME in front of any other.
+     */
+    private static String completeUrl(String typed){
+        if(URL_SCHEME.matcher(typed).lookingAt())
+            return typed;
+        return DEFAULT_SCHEME + typed;
     }
 
 
@@ -98,7 +159,13 @@
         // When no WebView is attached, the title and URL fields keep whatever text they had.
         if(wvWeb != null) {
             tvWebTitle.setText(wvWeb.getTitle());
-            etWebUrl.setText(wvWeb.getUrl());
+            // Checked against the old pageUrl, before the new one is stored. An entry in progress
+            // stays, and the new address appears once the field is left.
+            boolean edited = isUrlEdited();
+            String url = wvWeb.getUrl();
+            pageUrl = url == null ? "" : url;
+            if(!edited)
+                etWebUrl.setText(pageUrl);
         }
     }
 
